A reference such as @common.args inside an argument file is only looked up the way a commandline reference is, which normally means the working directory. Argument files that refer to a neighbour therefore work from one directory only. Started from elsewhere, the reference is silently passed on as a literal argument.

Nested references should also be found next to the file that contains them. Whatever resolves today must keep precedence, and absolute names and references on the commandline itself must behave as before. A nested literal that happens to name a neighbouring file will now be expanded. Circular references must still fail, however the paths are spelled.

When an argument starts with @, toArgFile strips the quotes and hands the remaining name to createFile, which is simply new File(name) unless a subclass says otherwise. A relative name is therefore resolved against the working directory of the process, no matter whether it came from the commandline or from inside another argument file. If nothing readable is there, toArgFile returns null, and the documented meaning of null is that the expression is not a file reference.

That makes a set of argument files awkward to move around. Say the process runs in /work and is given @conf/main.args, where /work/conf/main.args contains -v @common.args and /work/conf/common.args contains --project demo. Today createFile yields common.args, which means /work/common.args. That file does not exist, so the result is null and the parser probably receives -v and the literal @common.args. The author of main.args has to write @conf/common.args instead, and that in turn breaks as soon as the process starts in another directory.

The information needed to do better is already at hand. toArgFile receives refernecedArgFiles, the chain of files being expanded, and makes no use of it in the lookup. readArgFile copies the incoming chain and appends the file it is about to read, so the last entry is always the file that contains the expression. For arguments typed on the commandline the chain should be empty, which gives me a clean way to tell the two cases apart without another parameter. Since the position of that entry now carries meaning, I note it where the file is appended.

The order of the two lookups matters. Resolving against the containing file first would arguably be purer, but it would change the outcome for existing setups in which both directories hold a file of that name. So createFile keeps the first word, and only when its result is not a readable file do I try the directory of the containing file. Everything that resolves now resolves to the same file afterwards. The one visible difference is for a nested expression that falls through to a literal today although a readable file of that name lies beside the argument file: it will be expanded. That is precisely the wanted behaviour, and the class comment should state the lookup order.

In the example, createFile still gives the missing /work/common.args. The chain ends with /work/conf/main.args, so the second attempt is /work/conf/common.args, which is readable. The expansion then gives -v, --project and demo, assuming the splitter separates at spaces as the joining of lines suggests. A nested @nothing.args that exists in neither directory still returns null and stays a literal.

Absolute names need care. new File(parent, "/etc/x.args") does not ignore the parent on Unix; it glues the two together and would look for /work/conf/etc/x.args. An absolute name has exactly one meaning, so I skip the second attempt for it altogether. An empty name, left over from an expression that is only @ and a quote, leads to the directory itself, and the isFile test rejects that just as it rejects a missing file.

The second lookup also weakens the recursion check if I leave it alone. It relies on contains, which compares File objects by path, and getAbsoluteFile does not remove parent steps. Suppose the process runs in /home/build and is given @/work/main.args, which contains @conf/sub.args, which contains @../main.args. The second lookup yields /work/conf/../main.args, which is not equal to /work/main.args. The next round yields /work/conf/../conf/sub.args, and the paths keep growing without ever matching.

I considered normalizing the path or taking the canonical file in toArgFile. Normalizing textually can point to a different file when a directory is a symbolic link, and the canonical form would change both the path in the error text and the directory that later lookups start from. Asking Files.isSameFile for each entry of the chain avoids both. It answers true for equal paths straight away and consults the file system otherwise. In the example it recognises /work/conf/../main.args as /work/main.args and the existing exception is thrown. An IOException from it becomes a ParseRuntimeException, as for a failed read. A circle written with two spellings may now be noticed a round earlier than before, but it fails either way.

The second lookup goes into its own protected method, in keeping with createFile being the hook for subclasses that resolve names differently. Such a subclass keeps its own resolution first and can adjust the second step as well. BaseCommandlineArguments only constructs the extracter and calls extractArgsFromFile, so neither the constructor nor that method has to change for it.

Tests should pin down a neighbour found from a foreign working directory, the precedence of the first lookup when both files exist, and a nested name found nowhere staying a literal. They should also cover an absolute nested name that does not exist, the circle through a parent directory described above, and the same file included twice by siblings, which must remain allowed.

@@ -15,6 +15,9 @@
 /**
  * Helperclass to translate the parameters given by the commandline into a string array.
  * This supports the {@code @Filename} syntax to give all commandline-Parameters in file.
+ * <p>
+ * A reference inside such a file is first looked up like a reference on the commandline. If no readable file is
+ * found that way, a relative name is looked up in the directory of the file that contains the reference.
  */
 public class CommandlineArgsExtracter {
 
@@ -76,7 +79,7 @@
                 // The list holds only the chain of files currently being expanded, so a file that
                 // includes itself or an ancestor fails, while the same file included twice from
                 // siblings is allowed.
-                if(referencedArgFiles.contains(file)) {
+                if(isBeingExpanded(file, referencedArgFiles)) {
                     throw new ParseRuntimeException("Recursive reference deteced. File: " + file);
                 }
                 for (String fileArg : readArgFile(file, referencedArgFiles)) {
@@ -89,6 +92,8 @@
 
     /**
      * @param expression cmd entry to test if it is a file
+     * @param refernecedArgFiles files currently being expanded, the one containing {@code expression} is the last.
+     *            Empty if {@code expression} was given on the commandline itself.
      * @return File if {@code expression} is file reference in cmd syntax, else {@code null}
      */
     private File toArgFile(String expression,final List<File> refernecedArgFiles) {
@@ -107,14 +112,43 @@
             expressionWithoutArgSymbol = expressionWithoutArgSymbol.substring(0, expressionWithoutArgSymbol.length() - 1);
         }
         file = createFile(expressionWithoutArgSymbol);
-        if (!(file.exists() && file.isFile() && file.canRead())) {
+        // An absolute name has only one meaning, so there is no second place to look at.
+        if (!isReadableFile(file) && !refernecedArgFiles.isEmpty() && !new File(expressionWithoutArgSymbol).isAbsolute()) {
+            File referencingFile = refernecedArgFiles.get(refernecedArgFiles.size() - 1);
+            file = createFileNextTo(referencingFile, expressionWithoutArgSymbol);
+        }
+        if (!isReadableFile(file)) {
             file = null;
         } else {
-            // Made absolute so that recursion detection compares the same spelling for different
-            // relative paths.
+            // Made absolute so that the directory is known when references inside this file are
+            // resolved.
             file = file.getAbsoluteFile();
         }
         return file;
+    }
+
+    private boolean isReadableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Compares the files themselves and not their paths, because the same file can be reached by different spellings,
+     * e.g. {@code conf/../main.args} and {@code main.args}.
+     *
+     * @return {@code true} if {@code file} is one of the {@code referencedArgFiles}
+     */
+    private boolean isBeingExpanded(final File file,final List<File> referencedArgFiles) {
+        for (File referencedArgFile : referencedArgFiles) {
+            try {
+                if (Files.isSameFile(file.toPath(), referencedArgFile.toPath())) {
+                    return true;
+                }
+            }
+            catch (IOException e) {
+                throw new ParseRuntimeException("IOException occured while comparing "+file+" with "+referencedArgFile,e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +159,14 @@
     }
 
     /**
+     * Resolves a relative file name against the directory of the file that contains the reference. This is only used if
+     * {@link #createFile(String)} led to no readable file. Subclasses can override this as well.
+     */
+    protected File createFileNextTo(File referencingFile, String expressionWithoutArgSymbol) {
+        return new File(referencingFile.getParentFile(), expressionWithoutArgSymbol);
+    }
+
+    /**
      * Extracts all arguments from file.
      *
      * @return generated argument list
@@ -132,6 +174,7 @@
     private String[] readArgFile(final File argFile,final List<File> referencedArgFiles) {
         // The copy keeps sibling expansions from seeing each other's files.
         List<File> mergedReferencedProjectFiles = new ArrayList<>(referencedArgFiles);
+        // Has to be the last entry, references inside argFile are resolved against its directory.
         mergedReferencedProjectFiles.add(argFile);
 
         String fileString;
